The group-manager tests only prove a drag in one direction and with two rows: the second row goes up past the first. A row dragged downward is never tried, and neither is a longer drag across several rows, such as moving a newly added group to the top. The touch sequence is written inline, so no such case can reuse it. Two refusals are checked only on screen. A blank name and deleting the last group are not checked against the server. Cover these cases so a broken reorder or an unwanted save shows up.

The drag test builds its gesture inline. It takes the second row's item view and its ivDrag handle, and puts the touch x in the middle of the handle and the touch y in the middle of that row. It dispatches ACTION_DOWN, then ten ACTION_MOVE events, each a fifth of the row height further up, and finally ACTION_UP at y minus two row heights, at t + 200. It then reads the fragment's mList through a cast of the fragment found at R.id.navi_content, taps done, and checks the saved sort values. That gesture only works for row 1 moving up by two rows. Any other drag would have to copy all of it and change the constants.

I want to cover the reorder more widely. I need a downward drag, and a drag that crosses more than one row. Both are exactly what a reorder bug would break: a swap handled only for upward moves, or an index mix-up when several swaps happen in one gesture. The cleanest way is a helper that drags the row at a given position by a signed number of rows. Negative means up. The helper moves in steps of a fifth of the row height, so the step size the existing test relies on stays the same. I considered only parameterising the loop bound inside the one test. But the new tests need the same handle lookup and touch coordinates, so a shared helper is the natural shape.

The helper takes the row's item view and handle the same way the existing code does. It computes a step of Math.signum(rows) times a fifth of the row height, and makes five times the absolute row count of moves. ACTION_UP goes to y plus rows times the row height, at t + 10 * (steps + 10). For the existing case, position 1 and rows -2, that gives ten moves of minus a fifth of the height, an ACTION_UP at y - 2h, and an up time of t + 200. Those are exactly the events the inline code sends today, so the existing test keeps its meaning and its timing.

I also add a small fragment(navi) helper that does the cast to ManagerGroupFra. Three tests read mList, and the cast line is long. I also add a groupCount() helper that counts user 1's rows in memberGroups, using the same uid "1" filter as group(). That keeps "user 1's groups" meaning the same thing in both lookups.

In the existing drag test, I make one claim checked rather than only commented. The comment says nothing is saved until done is tapped, but the test never looks at the server between the drag and the tap. I do not know the seeded sort values, so I read group("同学")'s sort before the drag and assert it is unchanged right after the drag. Then the test taps done and checks "0" and "1" as before. This tightens the test and drops no check.

The first new case drags row 0 down by two rows. Its touch starts at the middle of the first row and ends two row heights below. That passes the second row's middle, so the two rows swap, just as the upward drag swaps them. I assert that mList reads 同学 then 我的好友. Then I tap done, wait for the activity to finish, and expect sort "0" for 同学 and "1" for 我的好友. This is the same outcome as the upward test, reached from the other direction. That is the point: a swap handler that only works upward fails here.

The second new case opens the two groups and adds 家人 through the existing answer helper. It waits until row 2 reads 家人, so that row's holder is bound before I reach into it. Then it drags row 2 up by three rows. That is fifteen moves, ending at y - 3h and an up time of t + 250. The third row's centre sits at about two and a half row heights, so three heights up puts the touch half a row above the list. That is the same overshoot the existing upward drag uses, so I expect the helper to behave the same. On the way the dragged row passes both others. mList should read 家人, 我的好友, 同学. After done, the sorts should be "0", "1" and "2".

That expectation follows the existing comment that done writes the dragged order as sort values. For two rows that comment gives the index as the sort. For three rows I expect the same rule. If done saved only the swapped pair, 同学 would keep a stale sort, and this test would catch that.

The blank-name refusal currently only waits for the 请输入分组名称 toast. A toast says nothing about whether a group slipped through to the server or into the list anyway. After the toast I assert that the adapter still has two rows and that group(" ") is null. Both must hold if the refusal is real.

theLastGroupStays has the same gap. After the second delete is refused, it checks that the list still has one row. It never checks that the server still holds exactly one group for user 1. I assert groupCount() is 1. That would catch a client that hides the refused row correctly but has already sent the delete.

For edge cases, the helper needs rows to be nonzero. With rows 0, signum gives 0 and there are no moves, so it degenerates to a tap on the handle. No test passes 0, and that is fine. Math.signum on an int widens to float, so the step arithmetic stays in float like the existing code.

The touch x still assumes the handle sits at the row's left edge, as today. That assumption carries over to every row, since all rows share one layout. Each new test waits for navi.isFinishing() after done, the same way the existing one does, before it reads the server. The lambdas capture navi and list, which are effectively final or declared final as in the existing tests.

The file header describes each helper, so I extend it to mention the drag helper and the count. I also update the drag test's comments, which describe the inline gesture, so they talk about the helper call. Nothing outside the test file changes. The tests use only ManagerGroupFra, the server state, and the views the file already touches.

@@ -2,8 +2,9 @@
  * Drives the friend-group manager for user 1 against the server state. openGroups signs in, opens
  * ManagerGroupFra and waits until the expected number of rows are bound. answer clicks a view,
  * types into the latest alert dialog when a name is given, and confirms. group looks up a saved
- * group by name, so each step is checked on the server; row texts come through HomeFriendsFraTest
- * helpers.
+ * group by name, so each step is checked on the server, and groupCount counts user 1's groups there.
+ * drag moves a row by its handle a number of rows down (up when negative). Row texts come through
+ * HomeFriendsFraTest helpers.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -46,6 +47,42 @@
         return null;
     }
 
+    /** How many friend groups user 1 has on the server. */
+    private int groupCount() {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray("memberGroups")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ManagerGroupFra fragment(NaviActivity navi) {
+        return (ManagerGroupFra) navi.getSupportFragmentManager().findFragmentById(R.id.navi_content);
+    }
+
+    /**
+     * Drags the row at the position by its handle, rows row heights down (up when negative), in
+     * steps of a fifth of the row height so every row passed on the way is swapped.
+     */
+    private void drag(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.ivDrag);
+        // The touch x is the middle of the drag handle, so the drag starts on ivDrag; y is the
+        // middle of the row.
+        float x = handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 5f;
+        int steps = 5 * Math.abs(rows);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 10), MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+    }
+
     /** Opens the dialog of the view, types the name (when it asks for one) and confirms. */
     private void answer(View opener, String name) {
         opener.performClick();
@@ -76,6 +113,9 @@
         // A name of one space is refused like an empty one, with a toast.
         answer(navi.findViewById(R.id.llAddGroup), " ");
         waitFor(() -> "请输入分组名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name reaches neither the list nor the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(group(" "));
         answer(navi.findViewById(R.id.llAddGroup), "家人");
         waitFor(() -> "家人".equals(rowText(list, 2, R.id.tvGroupName)));
         // The new group follows the two existing ones, so its saved sort is "2".
@@ -104,30 +144,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         answer(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete), null);
         waitFor(() -> "至少保留一个分组".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the list unchanged at one row.
+        // The refusal leaves the list unchanged at one row, and the server still holds that group.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, groupCount());
     }
 
     @Test
     public void aDraggedOrderIsSavedOnDone() {
         NaviActivity navi = openGroups(2);
         RecyclerView list = navi.findViewById(R.id.main_recyclerView);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        View handle = second.findViewById(R.id.ivDrag);
-        // The touch x is the middle of the drag handle, so the drag starts on ivDrag; y is the
-        // middle of the second row.
-        float x = handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a fifth of the row height each carry the touch two rows up, past the first
-        // row, so the two rows swap.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * second.getHeight() / 5f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 2 * second.getHeight(), 0));
+        String savedSort = group("同学").get("sort").getAsString();
+        // Dragging the second row two rows up carries it past the first row, so the two rows swap.
+        drag(list, 1, -2);
         // The fragment's mList is reordered at once, but nothing is saved until done is tapped.
-        assertEquals("同学", ((ManagerGroupFra) navi.getSupportFragmentManager().findFragmentById(R.id.navi_content)).mList.get(0).groupName);
+        assertEquals("同学", fragment(navi).mList.get(0).groupName);
+        assertEquals(savedSort, group("同学").get("sort").getAsString());
 
         // Done writes the dragged order as sort values: 同学 becomes "0" and 我的好友 becomes "1".
         navi.right.performClick();
@@ -135,4 +166,40 @@
         assertEquals("1", group("我的好友").get("sort").getAsString());
         assertEquals("0", group("同学").get("sort").getAsString());
     }
+
+    @Test
+    public void aRowDraggedDownIsSavedOnDone() {
+        NaviActivity navi = openGroups(2);
+        RecyclerView list = navi.findViewById(R.id.main_recyclerView);
+        // The first row dragged two rows down passes the second, so the rows swap as in the upward drag.
+        drag(list, 0, 2);
+        assertEquals("同学", fragment(navi).mList.get(0).groupName);
+        assertEquals("我的好友", fragment(navi).mList.get(1).groupName);
+
+        navi.right.performClick();
+        waitFor(() -> navi.isFinishing());
+        assertEquals("0", group("同学").get("sort").getAsString());
+        assertEquals("1", group("我的好友").get("sort").getAsString());
+    }
+
+    @Test
+    public void aNewGroupDraggedToTheTopIsSavedFirst() {
+        NaviActivity navi = openGroups(2);
+        final RecyclerView list = navi.findViewById(R.id.main_recyclerView);
+        answer(navi.findViewById(R.id.llAddGroup), "家人");
+        waitFor(() -> "家人".equals(rowText(list, 2, R.id.tvGroupName)));
+        // Three rows up from the third row passes both others, so it lands first and they keep their order.
+        drag(list, 2, -3);
+        ManagerGroupFra fra = fragment(navi);
+        assertEquals("家人", fra.mList.get(0).groupName);
+        assertEquals("我的好友", fra.mList.get(1).groupName);
+        assertEquals("同学", fra.mList.get(2).groupName);
+
+        // Done writes every row's position, not only the rows the drag passed.
+        navi.right.performClick();
+        waitFor(() -> navi.isFinishing());
+        assertEquals("0", group("家人").get("sort").getAsString());
+        assertEquals("1", group("我的好友").get("sort").getAsString());
+        assertEquals("2", group("同学").get("sort").getAsString());
+    }
 }
